The more-list screen never recognises the end of a list. Each page asks for ten items, and a short or empty page is handled like a full one: the items are shown and the footer simply finishes. Every pull-up after the real end sends another request for a page that does not exist and moves the page counter further past the data. The footer never says there is nothing more.

This should work the same for all four list types. A page that comes back with fewer than ten items should mark the end of the list and stop load-more. A new refresh should allow loading again.

The screen pages through a tag's resources ten at a time. The refresh listener sets `page` to 1 on refresh and increments it on load-more, then calls `getMovieListData`, which sends types 1 and 2 to `getMoreVideoData` and types 3 and 4 to `getMoreData`. Both loaders pass `StkResApi.createParamMap(page, 10)` and install a callback. In that callback a successful page 1 calls `setList` and `finishRefresh()`. A successful later page calls `addData` and `finishLoadMore()`. A failure finishes whichever indicator is active and, after page 1, moves `page` back by one.

Nothing in either callback looks at how many items came back. `finishLoadMore()` with no arguments ends the footer animation and leaves load-more enabled, so the layout never hears that the list is exhausted. Take a tag with 15 resources. Page 1 returns 10 and the refresh finishes. Page 2 returns 5, they are appended, and the footer finishes normally. The next pull-up sets `page` to 3 and sends a request. That call probably succeeds with an empty list, `addData` appends nothing, and the footer finishes again. Every later pull does the same with 4, 5 and so on. The user sees a loading animation with nothing behind it, and the app sends a stream of pointless requests.

The request already fixes the page size at ten. A page with fewer items is therefore the last one, because the server would have filled it if more data existed. The response is only a `List<StkResBean>` with no total count, so the size of the page is the only end-of-data signal available. Comparing the adapter's item count to a total is not possible. Stopping only when a page is completely empty would also work, but it always costs one extra request and one extra empty spinner, even when the list clearly ended on a partial page. I will use the short-page rule and treat an empty page as short as well.

To keep the request and the check in step, the literal 10 in both `createParamMap` calls should become one private constant, and the end-of-list test should compare against that same constant. If one loader was later changed to ask for 20 while the check still expected 10, every full page would look complete and the end would never be detected, or the reverse. One named value prevents that. I will also add a small private helper that takes the returned list and answers whether it is the last page. Both callbacks use it, so the four list types cannot drift apart. The helper treats a null list as the last page. A successful response with no list has nothing more behind it, and this keeps the size check from throwing. I will leave the existing `addData(list)` call as it is; handling null there is not part of this fix.

With that helper, each success branch chooses how to finish. On page 1, after `setList`, a short page calls `finishRefreshWithNoMoreData()` and a full page keeps `finishRefresh()`. On later pages, after `addData`, a short page calls `finishLoadMoreWithNoMoreData()` and a full page keeps `finishLoadMore()`. Both methods belong to the SmartRefreshLayout API this screen already uses. They end the animation, switch the footer to its no-more-data state and stop further load-more until that state is cleared. This matters for page 1 too. A tag with only 4 resources should show the end right after the first refresh, and the footer should not offer a load-more that can only return nothing.

Clearing the state belongs to the refresh. When the user pulls down, the list starts again from page 1, and an earlier "no more data" no longer applies. I will call `setNoMoreData(false)` on the layout passed to `onRefresh`, next to the existing reset of `page` to 1. That way the footer is live again whatever the refresh returns. If the refresh brings back ten items, load-more works. If it brings back fewer, the page 1 branch sets the end state again.

The failure branches stay as they are. A failed page 1 still finishes the refresh. A failed later page still finishes the load-more, moves `page` back and shows the toast, so the next pull asks for the same page again. A failed request says nothing about the end of the data, so it must not switch load-more off. If it did, one network error would leave the user unable to load more until a manual refresh. The existing doc example, where a failed load-more at page 3 puts `page` back to 2, stays correct.

Under the new code, the 15-item tag behaves like this. Page 1 returns 10, which is not short, so `finishRefresh()` runs. Page 2 returns 5, which is fewer than 10, so the items are appended and `finishLoadMoreWithNoMoreData()` ends paging. `page` stays at 2 and no further request goes out. For a tag with exactly 20 items, pages 1 and 2 are full and finish normally. Page 3 comes back empty and is treated as the last page, so that one extra request is the only cost of the size rule when the data is an exact multiple of ten. There is no way to avoid it without a total count.

Neither case needs to move `page` back. Once the end is reached, load-more is off, so the counter is not advanced again. The next refresh overwrites it with 1. The value left behind is just the number of the last page requested, which is what the field's comment says it holds.

The class header comment, the doc on `page`, the comment in `initData`, the comment at the top of `getMoreData` and the doc on `getMoreVideoData` all describe paging. I will extend each one to mention the short-page rule and the reset on refresh, so none of them suggests that load-more runs without end. The comment saying page 1 replaces the adapter contents stays accurate and stays.

Callers see no difference in how they open the screen. The tutorial fragment still sets `sEnterType`, `mTitle` and `mHashid` and starts the activity. The public statics, `page` and `getMovieListData` keep their names and types. The request path and parameter values do not change, since the constant is still ten. Nothing a server relies on is affected. An `sEnterType` outside 1 to 4 still loads nothing, as before.

A test should pin down the end of the list for both loader paths. The tests already drive the activity by setting `sEnterType` and `mHashid` before creating it, so a test can run type 1 and type 3 against a stubbed response. Page 1 with ten items must not set the no-more-data state. A following page with fewer than ten must append its items and set it. An empty later page must set it without changing the list. A refresh afterwards must clear it. A failed later page must leave load-more enabled and move `page` back by one, as it does today.

@@ -4,7 +4,8 @@
  * getMovieListData and the tap action in onItemClickCallback. Types 1 and 2 use a fixed tag and
  * open a video player; types 3 and 4 use the tag in mHashid and open a web page. The shared page
  * counter is advanced or reset by the refresh listener and read by the result callbacks to choose
- * between replacing and appending.
+ * between replacing and appending. A page that comes back with fewer than ten items is the last
+ * one: it marks the list as complete, which stops load-more until the next refresh clears it.
  */
 package flc.ast.activity;
 
@@ -58,7 +59,13 @@
     private HomeSelectedAdapter mHomeSelectedAdapter;
     private TutorialNewAdapter mTutorialNewAdapter;
     /**
-     * Page number of the latest request. It starts at 0 and the first refresh sets it to 1.
+     * Number of items asked for per page. A page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the latest request. It starts at 0 and the first refresh sets it to 1. Once a
+     * short page ends the list, load-more is switched off, so it is not advanced again until a
+     * refresh resets it.
      */
     public int page;
 
@@ -68,7 +75,8 @@
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         // Loading more advances to the next page and refreshing restarts from page 1. Both reload
-        // through getMovieListData.
+        // through getMovieListData. A refresh also clears the end-of-list state, so load-more
+        // works again unless the new first page is itself short.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -78,6 +86,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 getMovieListData();
             }
@@ -89,23 +98,41 @@
 
 
     /**
+     * Whether a successful result is the last page: it holds fewer than PAGE_SIZE items, or
+     * nothing at all.
+     */
+    private boolean isLastPage(List<StkResBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
+    /**
      * Loader for types 3 and 4. It always fills mTutorialNewAdapter, which initView creates only
      * for those types.
      */
     private void getMoreData() {
         // Ten items per page. Page 1 replaces the list and ends the refresh; later pages append
-        // and end the load-more. A failure still ends whichever indicator is active, so it does
-        // not spin forever, and a failed later page is asked for again on the next load-more.
-        StkResApi.getTagResourceList(this, "http://tagapi.example/api/tag/getTagResourceList/" + mHashid, StkResApi.createParamMap(page, 10), new IReqRetCallback<List<StkResBean>>() {
+        // and end the load-more. A short page ends the list instead, so load-more stops asking
+        // for pages that do not exist. A failure still ends whichever indicator is active, so it
+        // does not spin forever, and a failed later page is asked for again on the next load-more.
+        StkResApi.getTagResourceList(this, "http://tagapi.example/api/tag/getTagResourceList/" + mHashid, StkResApi.createParamMap(page, PAGE_SIZE), new IReqRetCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean isSuc, String msg, List<StkResBean> list) {
                 if (isSuc) {
+                    boolean lastPage = isLastPage(list);
                     if (page == 1) {
                         mTutorialNewAdapter.setList(list);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishRefresh();
+                        }
                     } else {
                         mTutorialNewAdapter.addData(list);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     if (page == 1) {
@@ -121,23 +148,33 @@
     }
 
     /**
-     * Same paging and failure handling as getMoreData, but for a fixed tag and the adapter passed
-     * in, so types 1 and 2 fetch the same data and differ only in adapter and item look. Example:
-     * a failed load-more at page 3 puts page back to 2, so the next load-more asks for 3 again.
+     * Same paging, end-of-list and failure handling as getMoreData, but for a fixed tag and the
+     * adapter passed in, so types 1 and 2 fetch the same data and differ only in adapter and item
+     * look. Example: a failed load-more at page 3 puts page back to 2, so the next load-more asks
+     * for 3 again, while a successful page 3 with five items appends them and ends the list.
      */
     private void getMoreVideoData(BaseDBRVAdapter adapter) {
-        StkResApi.getTagResourceList(this, "http://tagapi.example/api/tag/getTagResourceList/wpC3VcjIO00", StkResApi.createParamMap(page, 10), new IReqRetCallback<List<StkResBean>>() {
+        StkResApi.getTagResourceList(this, "http://tagapi.example/api/tag/getTagResourceList/wpC3VcjIO00", StkResApi.createParamMap(page, PAGE_SIZE), new IReqRetCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean isSuc, String msg, List<StkResBean> list) {
                 if (isSuc) {
+                    boolean lastPage = isLastPage(list);
                     if (page == 1) {
                         // Page 1 replaces whatever the adapter held, so a refresh drops the pages
                         // loaded before it.
                         adapter.setList(list);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishRefresh();
+                        }
                     } else {
                         adapter.addData(list);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     if (page == 1) {
